The apply list screen writes out the same layout values in several places that have to agree. The empty or failure placeholder and the application list each apply their own 44dp top offset to clear the top bar, and the count row looks up the same translucent white separately for the number and for its unit. Changing one copy and missing the other would misalign the two layers or split the colour of the count. Please have each of these shared values stated once. The screen must look and behave exactly as it does today.

The screen stacks three things in one full-size Box: the MessageTopBar, the DyEmpty placeholder and the list from ContentList. The placeholder and the list both have to start below the bar, and each arranges that for itself. DyEmpty receives a Modifier with padding(top = 44.dp), and ContentList puts the same padding on its own Box. The comment above the ContentList call has to explain that both start 44dp down, because the structure does not say so.

CountView has a smaller case of the same thing. The count and the suffix "条" are meant to read as one phrase, yet each Text calls colorResource with white_transparency_25_percent on its own. Nothing is wrong on screen today, because the copies agree. The weakness is that every future change must find both copies. If someone raises the placeholder offset to 48.dp and overlooks ContentList, the placeholder starts at 48dp while the list still starts at 44dp.

For the offset I prefer a structural answer to a shared constant. A constant would keep the two numbers equal, but both children would still have to remember to apply it. If I nest a second Box under the top bar, with the top padding and fillMaxSize on it, the area below the bar becomes a real container. The placeholder and the list then simply live inside it, and anything added there later gets the offset without extra work. The 44.dp literal appears once, next to a comment that says what it is for.

I need to be sure that the nested Box does not alter measurement. Take a screen whose outer Box is 800dp high. At present DyEmpty is padded by 44dp and then fills what is left, so its content is 756dp high and starts at 44dp. With the nested Box, the container takes the 44dp first and is itself 756dp high inside the padding. DyEmpty with a plain fillMaxSize fills those 756dp and starts at the same 44dp.

The list works out the same way. Its Box does not ask to fill the screen, so it is measured with a maximum height of 756dp and no forced minimum. The nested Box keeps that, since a Box does not pass its minimum constraints to its children by default. In the current modifier chain padding comes before pullRefresh, so the pull gesture already covers only the area below the bar. Moving the padding out to the parent keeps that order. The default top-start alignment also applies in both Boxes, so neither child shifts.

Drawing order matters as well. The list is composed after the placeholder and therefore sits above it, so I keep the two calls in that sequence inside the new container. The condition on pager.size and the choice between NO_NET_WORK_OR_FAIL and NO_DATA move in as they are. Box is an inline composable, so the extra level adds no new recomposition scope, and those pager reads still belong to the same scope as before.

In CountView a local value is enough. The colour is needed only there, so a property on the activity or a separate composable for the two Text calls would be more machinery than the problem deserves, particularly as the count also has its own size and font. I resolve the colour once at the top and pass it to both. ContentListComposable calls CountView with "未处理" and "已处理" and a count, and the signature stays as it is. For a count of 3, the row still shows " 3 " and "条", both in white_transparency_25_percent.

No visible result should change, so a test should pin down the layout. A Compose UI test could check that, with an empty pager, the placeholder starts 44dp from the top and reaches the bottom of the screen, and that with items the list starts at the same 44dp. It is also worth checking by hand that pulling down still triggers a refresh while the placeholder is showing. That is the case where both children are present in the container at once.

@@ -72,21 +72,25 @@
         setContent {
             Box(Modifier.fillMaxSize()) {
                 MessageTopBar(this@MiroroApplyListActivity, "申请列表")
-                // The placeholder shows only while the pager holds no items; an ErrorPage as the
-                // last result picks the network-or-failure status, and any other result picks
-                // no-data.
-                if (mViewModel.pager.size == 0) DyEmpty(
-                    rememberEmptyViewState(
-                        if (mViewModel.pager.getLastResult() is ErrorPage) DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL
-                        else DyEmptyView.EmptyStatus.NO_DATA
-                    ),
+                // Everything in this Box starts 44dp down, below the top bar.
+                Box(
                     Modifier
                         .padding(top = 44.dp)
                         .fillMaxSize()
-                )
-                // Composed after the placeholder, so it sits above it in the Box; both start 44dp
-                // down, below the top bar.
-                ContentList()
+                ) {
+                    // The placeholder shows only while the pager holds no items; an ErrorPage as
+                    // the last result picks the network-or-failure status, and any other result
+                    // picks no-data.
+                    if (mViewModel.pager.size == 0) DyEmpty(
+                        rememberEmptyViewState(
+                            if (mViewModel.pager.getLastResult() is ErrorPage) DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL
+                            else DyEmptyView.EmptyStatus.NO_DATA
+                        ),
+                        Modifier.fillMaxSize()
+                    )
+                    // Composed after the placeholder, so it sits above it in the Box.
+                    ContentList()
+                }
             }
 
         }
@@ -102,9 +106,7 @@
         // changes, which keeps the pull-refresh indicator in step with the pager.
         val refreshing = viewModel.pager.refreshingState().value
         Box(
-            Modifier
-                .padding(top = 44.dp)
-                .pullRefresh(rememberPullRefreshState(refreshing, RefreshAction(viewModel.pager)))
+            Modifier.pullRefresh(rememberPullRefreshState(refreshing, RefreshAction(viewModel.pager)))
         ) {
             // A new ContentListComposable is built and invoked on every recomposition of this Box.
             ContentListComposable(viewModel, this@MiroroApplyListActivity).invoke()
@@ -113,6 +115,8 @@
 
     @Composable
     internal fun CountView(text: String, count: Int) {
+        // Shared by the count and its unit suffix, which read as one phrase.
+        val countColor = colorResource(id = R.color.white_transparency_25_percent)
         // Renders the label, then the count padded with a space on each side in a bold italic
         // font, then a fixed unit suffix, all top-aligned.
         Row(
@@ -128,7 +132,7 @@
             Text(
                 text = " $count ",
                 fontSize = 14.sp,
-                color = colorResource(id = R.color.white_transparency_25_percent),
+                color = countColor,
                 fontFamily = FontFamily(
                     Font(
                         R.font.din_bold_italic
@@ -138,7 +142,7 @@
             Text(
                 text = "条",
                 fontSize = 13.sp,
-                color = colorResource(id = R.color.white_transparency_25_percent)
+                color = countColor
             )
         }
     }
